When an interstitial fails to load, the delegate reports the failure and then does nothing more. Today a new cache request only goes out after an interstitial is dismissed, and a failed location is never shown, so it is never dismissed. One network hiccup can leave that location without an ad for the rest of the session. The delegate should retry failed loads for the same location by itself, waiting longer after each failure and giving up after a bounded number of tries. Callers still get a failure callback for every failed attempt, including failed retries.

The delegate's job is to sit between the Chartboost SDK and the app's `IAdListener`. For interstitials it forwards display, click, dismiss and load failure. It also keeps the pipeline fed in exactly one place: `didDismissInterstitial` calls `Chartboost.cacheInterstitial(location)` right after an ad has been closed, so the next one is ready. `didFailToLoadInterstitial` only logs "INTERSTITIAL '<location>' REQUEST FAILED" and hands the location and error to `listener.onAdFailed`. Every `should...` method returns true, so the delegate never holds anything back.

The gap comes from how those two callbacks interact. The only re-cache trigger is a dismiss, and a dismiss can only follow a successful display. If the load for a location fails, nothing is ever shown there, so nothing is ever dismissed, and the delegate never asks again. Recovery then depends on the app calling into the SDK again on its own. `ChartboostInterstitial` installs this delegate through `Chartboost.setDelegate(new MyChartboostListener(listener))`, and whether it requests again after a failure would still have to be checked. The delegate already refills the cache after a dismiss, so refilling after a failure belongs here too.

Take the location "Default" and a load that fails with a network error. With the present lines, the log gets one line, `onAdFailed("Default", error)` fires once, and that is the end of it. With the new lines, the same first failure schedules a retry for "Default" after 5000 ms. If that retry also fails, the next comes after 10000 ms, then 20000, 40000, 80000 and 160000. The seventh retry would be due after 320000 ms but is capped at 300000, and so is the eighth. If the eighth retry fails too, the delegate logs that it is giving up and drops its state for the location. Each of those failures still reaches `onAdFailed`, so a caller now sees up to nine failure callbacks for one outage instead of one. The task says so, because a caller can notice it.

The delay uses exponential backoff from `RETRY_BASE_DELAY_MS` (5000), capped at `RETRY_MAX_DELAY_MS` (5 × 60 × 1000). There are at most `MAX_RETRY_ATTEMPTS` (8) retries per cycle. A fixed short interval would hammer the SDK while the device is offline, and an unbounded loop would keep firing for a location the server will never fill. With eight attempts the cap actually comes into play. The shift amount is clamped before the min, so raising the attempt limit later cannot overflow the long.

I need per-location state, because interstitial locations are independent and one failing must not delay another. Two maps keyed by location are enough. `retryAttempts` counts how many retries have been scheduled in the current cycle. `pendingRetries` holds the `Runnable` posted for that location, so it can be withdrawn again. Both are touched from the SDK callbacks and from the posted runnables. I post on a `Handler` bound to `Looper.getMainLooper()`, and the SDK probably delivers its delegate callbacks on the main thread too, so plain `HashMap`s without locking should be safe. That assumption is worth confirming, but the code never posts work to any other thread.

Several things end a retry cycle. A successful `didCacheInterstitial` clears both the count and any pending runnable, so the next failure starts again at 5000 ms rather than continuing the old backoff. `didDismissInterstitial` clears the state before its existing `Chartboost.cacheInterstitial(location)` call. The recache after a dismiss is a fresh start, not a continuation of some earlier failure. Giving up also clears the count. After the final failure the delegate itself issues no more requests, so any later failure must come from a request the app made, and that request deserves a fresh cycle instead of being silently ignored forever.

The app may also request the same location while a retry is waiting. In that case the posted runnable would fire a duplicate request a few seconds later. `shouldRequestInterstitial` is the one hook the delegate already gets for every request, so that is where I handle it. If a retry is pending for the location, the outside request takes its place: the runnable is removed from the handler and the map, and the method still returns true, so nothing is blocked. The attempt count stays, so if the outside request also fails, the backoff continues from where it was. This does not misfire on our own retries. The runnable removes itself from `pendingRetries` before it calls `Chartboost.cacheInterstitial`, so when the SDK asks `shouldRequestInterstitial` for that request, there is nothing pending to cancel.

The runnable only removes the map entry if that entry is still itself. Any older runnable is always removed from the handler before a new one is posted, so that check should never matter, but it costs nothing.

A null location gets no retry. The existing callbacks already allow `location == null` in their log lines. Passing null back into `Chartboost.cacheInterstitial` would at best do nothing useful, and `HashMap` would happily store a null key and keep a pointless cycle alive. Clearing state for a null location is harmless, so only scheduling needs the check.

There is one alternative the code seems to invite: calling `Chartboost.cacheInterstitial(location)` directly inside `didFailToLoadInterstitial`, the way the dismiss handler does. That would turn an offline device into a tight request loop driven by the SDK's own failure callbacks, with no pause and no end. The delay and the bound are the whole point, so the request has to go through the handler.

I am not trying to sort errors into retryable and non-retryable ones. The set of `CBError.CBImpressionError` constants differs between SDK versions, and naming constants that might not exist in the version this build links against would be fragile. The attempt bound already limits the cost of retrying an error that cannot succeed, such as an invalid location, to eight requests spread over several minutes.

The listener contract itself is unchanged. `onAdShow`, `onAdClick`, `onAdHide` and `onAdFailed` keep their arguments and their order relative to the log lines. The failure callback still fires after the log line, and the retry is scheduled between the two. Rewarded-video and more-apps handling is untouched; their toasts and logs stay as they are. Only the interstitial path gains state.

The header comment currently says that a load failure maps to `onAdFailed` and that no request or display is ever blocked. The second part stays true, but the comment needs to describe the retry behaviour and how a cycle is reset or replaced, or it would understate what the class does. New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`. The Android ones go next to the existing `android.util.Log` import and the `java.util` ones after the existing imports.

A test should use a fake main looper and a stubbed static `Chartboost`, and pin down the following. The first failure posts a retry at 5000 ms. Consecutive failures double the delay up to 300000 ms. The ninth failure posts nothing and resets the count. `didCacheInterstitial` and `didDismissInterstitial` cancel a pending runnable. A `shouldRequestInterstitial` call while a retry is pending cancels it without resetting the count. A retry firing does not cancel itself through that same hook. Two different locations back off independently. A null location never posts anything. `onAdFailed` is invoked once per failure in every case.

@@ -1,12 +1,18 @@
 /*
  * Chartboost delegate that logs every callback and passes only interstitial events on. Display,
  * click, dismiss and load failure map to onAdShow, onAdClick, onAdHide and onAdFailed, each with
- * the location as first param. More-apps and rewarded-video events are only logged, and their
+ * the location as first param. A failed interstitial load is retried for the same location with a
+ * growing delay, starting at RETRY_BASE_DELAY_MS, doubling per attempt and capped at
+ * RETRY_MAX_DELAY_MS, until it caches or MAX_RETRY_ATTEMPTS retries have failed. A successful
+ * cache or a dismiss resets the retries for the location, and an outside request takes the place
+ * of a pending retry. More-apps and rewarded-video events are only logged, and their
  * failures also raise a toast. Every should-method returns true, so no request or display is ever
  * blocked here.
  */
 package com.h.ads.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -14,8 +20,21 @@
 import com.chartboost.sdk.Model.CBError;
 import com.h.a.z.u.u.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyChartboostListener extends ChartboostDelegate {
+	/** Delay before the first retry of a failed interstitial load. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Upper bound for the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Retries per location before giving up until the next outside request fails. */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
 	private IAdListener listener = null;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	public MyChartboostListener(IAdListener listener) {
 		super();
@@ -25,6 +44,7 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' CACHED");
+		clearInterstitialRetry(location);
 	}
 
 	@Override
@@ -79,6 +99,7 @@
 
 	@Override
 	public void didDismissInterstitial(String location) {
+		clearInterstitialRetry(location);
 		Chartboost.cacheInterstitial(location);
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' DISMISSED");
 		if (this.listener != null) {
@@ -117,6 +138,7 @@
 	@Override
 	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 		Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST FAILED");
+		scheduleInterstitialRetry(location);
 		if (this.listener != null) {
 			this.listener.onAdFailed(location, error);
 		}
@@ -166,6 +188,10 @@
 	@Override
 	public boolean shouldRequestInterstitial(String location) {
 		Log.i("Chartboost", "SHOULD REQUEST INSTERSTITIAL '" + location + "'?");
+		if (this.pendingRetries.containsKey(location)) {
+			Log.i("Chartboost", "INTERSTITIAL '" + location + "' REQUEST REPLACES PENDING RETRY");
+			cancelPendingRetry(location);
+		}
 		return true;
 	}
 
@@ -180,4 +206,51 @@
 		Log.i("Chartboost", String.format("WILL DISPLAY VIDEO '%s", location));
 
 	}
+
+	private void scheduleInterstitialRetry(final String location) {
+		if (location == null) {
+			return;
+		}
+		Integer previous = this.retryAttempts.get(location);
+		int attempt = previous == null ? 0 : previous.intValue();
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			Log.i("Chartboost", "INTERSTITIAL '" + location + "' GIVING UP AFTER " + attempt + " RETRIES");
+			clearInterstitialRetry(location);
+			return;
+		}
+		cancelPendingRetry(location);
+		long delay = retryDelay(attempt);
+		this.retryAttempts.put(location, Integer.valueOf(attempt + 1));
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetries.get(location) == this) {
+					pendingRetries.remove(location);
+				}
+				Log.i("Chartboost", "RETRYING INTERSTITIAL '" + location + "'");
+				Chartboost.cacheInterstitial(location);
+			}
+		};
+		this.pendingRetries.put(location, retry);
+		this.retryHandler.postDelayed(retry, delay);
+		Log.i("Chartboost", "INTERSTITIAL '" + location + "' RETRY " + (attempt + 1) + "/" + MAX_RETRY_ATTEMPTS
+				+ " IN " + delay + " MS");
+	}
+
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelPendingRetry(String location) {
+		Runnable pending = this.pendingRetries.remove(location);
+		if (pending != null) {
+			this.retryHandler.removeCallbacks(pending);
+		}
+	}
+
+	private void clearInterstitialRetry(String location) {
+		cancelPendingRetry(location);
+		this.retryAttempts.remove(location);
+	}
 }
